CpaOffer is stored under appId and needs a unique order, but nothing helps callers meet those two rules. A list in which two offers share an order, or in which an order is already held by another stored offer, conflicts on insert.

Callers should be able to turn any list of offers into one that is safe to store, optionally taking the stored offers into account. The last offer for each appId should win, the listing sequence should survive, and orders should change only where necessary. The offers passed in must stay untouched, and existing uses must behave as before.

The class comment already states the problem: the unique order index means that two offers sharing an order value conflict on insert. appId is the primary key, so a repeated appId is a second way for a list to clash with itself. The model declares both rules, yet it offers no way to bring a list into line with them.

Such lists are easy to produce. order is a plain Int with a default of 0, and Gson fills it from the JSON, so two entries that lack the key both end up with order 0. The click handler test builds an offer from only id, appName and target, which shows that an offer with default values is a normal object in this program. Two of those would clash on both appId and order.

What happens on a clash depends on the conflict strategy of the insert, which is probably set in a DAO. An aborting insert fails for the whole list, while a replacing insert silently deletes the row that held the order first. Neither is a good answer to a duplicated number, because the two offers are different apps and both deserve a row.

I could drop the uniqueness of the index, but that changes the stored schema and needs a migration, and other code may rely on orders being distinct. I could also renumber every list from 0 upwards. That is simple, but it rewrites orders that were already fine, and it takes no account of rows that stay in the table. I prefer to keep each order where possible and to move an offer only when its number is used.

The natural home is a companion function next to the class, since the rules belong to this entity. I call it storableBatch. It takes the offers and, as an optional second argument, the stored ones. It adds no instance property, so Room has no new column, Gson has no new key, and the Parcelable form gains nothing. Current callers, such as the adapter's setItems that takes a list of CpaOffer, are unaffected until someone chooses to pass a list through it.

The first step is associateBy on appId, which keeps the last offer for a repeated key. That matches what a replacing insert would leave in the table. The map keeps the position of the key's first appearance, which only matters for breaking ties later. Offers with an empty appId are not special: they share one key, so only the last of them survives, just as the primary key would allow only one such row.

The second step sorts by order. sortedBy is stable, so offers with equal orders keep the sequence of the map. Then I walk upwards and give each offer the larger of its own order and the number after the previous one, skipping any number that a remaining stored row holds. Because the numbers only rise, the listing sequence is preserved.

Take offers a, b and c with orders 1, 1 and 2. Today they go to the table as they are, and a and b conflict. With the new function, a keeps 1, b moves to 2 and c moves to 3. Moving c looks unnecessary at first, since 2 was unique in the input. But leaving c at 2 would force b past it and swap the two in the listing, which is worse than one more changed number.

Now suppose the table also holds an offer x with order 2 that is not in the list. Then a keeps 1, b skips 2 and gets 3, and c gets 4. If the stored list contains a itself, its old order is not reserved, because the batch is meant to replace that row. The function therefore guarantees the final state of the table, not every intermediate one. An update that goes row by row without replacing could still collide when two stored offers swap orders, and the doc comment should say that stored rows with the same appId are expected to be replaced.

The top of the Int range needs care. Int.MAX_VALUE is a plausible way to say "last", and two offers with it would push the second past the limit. If the arithmetic were done in Int, the sum would wrap to a negative number and break the guarantee. So I count in Long and add a downward walk that pulls anything above Int.MAX_VALUE back, again skipping reserved numbers. Two such offers end up at Int.MAX_VALUE - 1 and Int.MAX_VALUE, still in sequence. For ordinary lists the downward walk changes nothing, because every number is already below its limit and not reserved.

The fields are vars, so it would be easy to assign the new order in place. I avoid that, because the same instances may already be on screen or held elsewhere, and order takes part in hashCode, so changing it would lose an offer inside a hash set. An offer that moves is returned as a copy with a different order, and an offer that keeps its number is returned as the same instance. The result comes back sorted by order, which can differ from the input sequence, so the doc comment has to mention it.

The comments need to follow. The file header lists what the type does and should mention the batch preparation, and the class comment should point from the conflict to its remedy. Short remarks on appId and order help as well, because a reader who edits either property sees there which rule applies.

Tests should pin down the two examples above, with and without the stored x, and the pair at Int.MAX_VALUE. They should also check that a list with distinct appIds and orders comes back with the same instances, that a repeated appId keeps the last offer, that an offer's own stored row does not reserve its order, that the input offers keep their orders, and that an empty list gives an empty list. What remains is to call the function where lists are inserted, probably in a repository or DAO wrapper, and that place still has to be checked for its conflict strategy.

@@ -2,7 +2,8 @@
  * Offer record with three roles: Gson maps JSON keys to fields through SerializedName, Room stores
  * it in cpaOffer keyed by appId with a unique index on order, and Parcelize lets it travel in a
  * Bundle. equals and hashCode are written out by hand so that both treat the bitmap bytes the same
- * way.
+ * way. The companion prepares lists of offers for the table, so that they satisfy both the primary
+ * key and the unique index.
  */
 package com.belmerix.apps.cpa.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Keep stops shrinking from renaming fields that Gson reads by reflection, and the unique order
- * index means two offers sharing an order value conflict on insert.
+ * index means two offers sharing an order value conflict on insert. Pass a list through
+ * [storableBatch] before inserting it to resolve such conflicts.
  */
 @Keep
 @Parcelize
@@ -36,6 +38,7 @@
     var appName: String = "",
     @Expose
     @SerializedName("appId")
+    // The table holds one row per appId, so storableBatch keeps only the last offer for each value.
     @PrimaryKey
     @NonNull
     var appId: String = "",
@@ -62,6 +65,8 @@
     var ratingAverage: Float = 0f,
     @Expose
     @SerializedName("order")
+    // Unique across the table. Offers without this key in the JSON all get 0, and storableBatch
+    // moves them apart.
     var order: Int = 0,
     @Expose
     @SerializedName("rpm")
@@ -130,4 +135,65 @@
         result = 31 * result + target.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Turns [offers] into a list that fits the cpaOffer table: every appId occurs once and
+         * every order is distinct.
+         *
+         * The last offer for an appId wins. An offer keeps its order unless that value is already
+         * used; then it moves to the next free one, and the offers after it move along as far as
+         * needed to keep the sequence. Offers with equal orders stay in the sequence of [offers].
+         *
+         * [stored] holds the offers that are already in the table. Their orders are avoided, except
+         * for those whose appId also occurs in [offers], because the batch is expected to replace
+         * these rows.
+         *
+         * The result is sorted by order. The given offers are not modified: an offer that has to
+         * move is returned as a copy, any other as the same instance.
+         */
+        fun storableBatch(
+            offers: List<CpaOffer>,
+            stored: List<CpaOffer> = emptyList()
+        ): List<CpaOffer> {
+            // associateBy lets a later offer overwrite an earlier one with the same appId.
+            val byAppId = offers.associateBy { it.appId }
+            // sortedBy is stable, so offers with equal orders are not shuffled.
+            val sorted = byAppId.values.sortedBy { it.order }
+            val taken = stored
+                .filter { it.appId !in byAppId }
+                .mapTo(HashSet()) { it.order.toLong() }
+            val orders = distinctOrders(sorted, taken)
+            return sorted.mapIndexed { index, offer ->
+                if (offer.order == orders[index]) offer else offer.copy(order = orders[index])
+            }
+        }
+
+        /**
+         * Returns a strictly ascending order for each offer in [sorted], using none of [taken].
+         * The values are counted as Long, so that going past Int.MAX_VALUE does not wrap around.
+         */
+        private fun distinctOrders(sorted: List<CpaOffer>, taken: Set<Long>): IntArray {
+            val orders = LongArray(sorted.size)
+            var lowest = Int.MIN_VALUE.toLong()
+            sorted.forEachIndexed { index, offer ->
+                var order = maxOf(offer.order.toLong(), lowest)
+                while (order in taken) order++
+                orders[index] = order
+                lowest = order + 1
+            }
+            // Pulls values above Int.MAX_VALUE back into range; for example, two offers that both
+            // have Int.MAX_VALUE end up at Int.MAX_VALUE - 1 and Int.MAX_VALUE. Values that are
+            // already in range and below their successor stay as they are.
+            var highest = Int.MAX_VALUE.toLong()
+            for (index in orders.indices.reversed()) {
+                var order = minOf(orders[index], highest)
+                while (order in taken) order--
+                orders[index] = order
+                highest = order - 1
+            }
+            return IntArray(orders.size) { orders[it].toInt() }
+        }
+    }
 }
